The move-table tests only ever move a bill between two tables of the same section. The helper always picks the source's own section in the target spinner, so nothing checks that a bill can go to a table in another section. There is also no check that declining the merge confirmation leaves both bills alone. And nothing checks that a move rejected because the target is open on another device leaves the data untouched. The wanted tests should cover a move into another section, a declined merge, and untouched data after a rejected move.

The helper `tasi(int bolum, String kaynak, String hedef)` opens section `bolum` and long-presses the source table. It picks the move option from the menu and then selects `bolum` again in `spinnerTasinacakBolum`. The comment there spells this out: the same index picks the section in the target spinner. So every move in the tests is a move within one section. The screen has a section spinner precisely so a bill can go to another section's table, and that path is never exercised. The only test that touches section 2 checks the refusal when the section holds no other table.

I want the helper to take a separate target section while all existing calls keep working unchanged. The simplest way that fits the file is an overload: `tasi(int bolum, String kaynak, int hedefBolum, String hedef)` does the work, and the three-argument version delegates with `hedefBolum` equal to `bolum`. The existing tests then call exactly the same sequence as today. I considered changing the one helper's signature and touching all three call sites. That spreads the change into tests that don't need it, so the overload is better. The spinner comment becomes false once the index can differ, so I rewrite it. It should say that the target section index is the one selected, and that the spinner order is still assumed to match the Bolumler order.

For the cross-section case I use the data the file already describes. B1 is table 201 and ends up as 150.00 when moved in `bosMasayaTasinir`, and T1 is table 301 in section 2. The third test inserts a TERMINAL row for T1 so that a long press shows the menu rather than the empty-table toast. That tells me T1 carries no bill in the base data. I still pin that as a precondition with `fis(301, "N")` equal to "0", so the test states what it relies on. Moving B1 to T1 via `tasi(1, "B1", 2, "T1")` should then finish the screen, leave 201 with N "0", and give 301 a T of "150.00". Under the present helper this case cannot be expressed at all. Calling `tasi(1, "B1", "T1")` would select section 1 and look up "T1" in a list that probably doesn't contain it. `indexOf` would give -1 and the spinner would pick nothing sensible.

The second gap is the merge confirmation. `doluMasayaOnaylaBirlesir` only clicks `BUTTON_POSITIVE`. If the negative answer were ignored and the merge ran anyway, no test would notice. A new test moves B4 onto B3 again, answers the dialog with `BUTTON_NEGATIVE` and waits with `TestOrtami.bekle()`. It then checks that the screen is still open and both totals are unchanged. The confirmation presumably offers a negative button next to the positive one, as confirmation dialogs normally do. That still has to be checked against the screen, since `getButton` returns null for a button the dialog lacks. It also seems likely the screen stays open after declining so the user can pick another table. I assert that, because finishing would throw away the user's choice without moving anything.

I don't know B3's and B4's totals separately, only that they merge to 105.00. So I don't hard-code them. I read both with `fis` before the move and compare after. Totals alone could hide detail lines copied without a header change. So I add a small helper next to `fis` that counts GECICIFISDETAY rows joined to a table's GECICIBASLIK headers. It runs the same query shape `doluMasayaOnaylaBirlesir` already uses inline. The declined-merge test compares those counts before and after as well. I leave the existing inline query as it is; it works and the task doesn't ask for it to change.

The third gap is inside `doluMasayaOnaylaBirlesir`. When a KAPALI row for table 203 under 'baska-cihaz' makes the move fail, the test checks the toast text and that the screen stays open. It never checks that nothing moved. A half-done move there would leave B4's bill partly on B3 and still pass. I capture `fis(204, "T")` and `fis(203, "T")` right after the helper returns, and compare them again after the rejection toast. This only adds checks and keeps every existing assertion, so the later positive-button path and its 105.00 and two-line expectations run exactly as before.

For a concrete picture, take the declined merge. Suppose B4 and B3 read, say, x and y before the move, with y plus x equal to 105.00 after a real merge. After the negative answer, 204 must still read x and 203 must read y. Their detail counts must match the counts taken before. Today there is no such test, so a merge that ran on "no" would go unnoticed. For the cross-section case the values are fully known. Before the move, 201 has a header and 301 has none. After it, 201 has N "0" and 301 has T "150.00".

An edge case is the target list in section 2. `hedefBolumdeMasaYoksaTasinmaz` shows that the source table is left out of the target list, which is why T1 alone gives an empty choice there. When the source is B1 in section 1, T1 is not the source, so it should appear in section 2's list. The new test relies on that. I also keep the new tests' ids and names consistent with the header comment (B1 201, B3 203, B4 204, T1 301), so the comment stays true without rewording.

Nothing outside this test class calls these private helpers, so the overload and the new count helper change no visible behaviour elsewhere. Each new test follows the file's habit of a short Turkish "J12:" line above the @Test annotation and English line comments inside. They use only what the file already imports: AlertDialog, DialogInterface, ShadowAlertDialog, the JUnit assertions and the TestOrtami and Db calls already in use. No new import is needed.

@@ -29,15 +29,20 @@
 
 	/** Sıradaki bölümde masaya uzun basıp "masa taşı"yı seçer, hedef olarak aynı bölümün masasını seçer. */
 	private MasaTasi tasi(int bolum, String kaynak, String hedef) {
+		return tasi(bolum, kaynak, bolum, hedef);
+	}
+
+	/** Kaynak bölümde masaya uzun basıp "masa taşı"yı seçer, hedef olarak hedefBolum'ün masasını seçer. */
+	private MasaTasi tasi(int bolum, String kaynak, int hedefBolum, String hedef) {
 		MasaListesi liste = MasaTest.bolum("1234", bolum);
 		// Position 1 of the long-press menu that follows is the move option, which comes after
 		// print.
 		MasaTest.masa(liste, kaynak).performLongClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		MasaTasi ekran = TestOrtami.sonraki(liste, MasaTasi.class);
-		// The same index picks the section in the target spinner, which assumes that spinner lists
-		// sections in the Bolumler order.
-		ekran.spinnerTasinacakBolum.setSelection(bolum);
+		// The target section index picks the section in the target spinner, which assumes that
+		// spinner lists sections in the Bolumler order.
+		ekran.spinnerTasinacakBolum.setSelection(hedefBolum);
 		TestOrtami.bekle();
 		ekran.spinnerTasinacakMasa.setSelection(ekran.listTasinacakMasaAd.indexOf(hedef));
 		TestOrtami.bekle();
@@ -48,6 +53,11 @@
 		// Returns the count of header rows and the sum of TUTAR for one table. An N of 0 means the
 		// table has no bill left.
 		return Db.Instance().getString("SELECT COUNT(*) AS N, SUM(TUTAR) AS T FROM GECICIBASLIK WHERE MASAID=" + masaId, alan);
+	}
+
+	private static String satir(int masaId) {
+		// Returns the count of detail lines under all of one table's header rows.
+		return Db.Instance().getString("SELECT COUNT(*) AS N FROM GECICIFISDETAY D JOIN GECICIBASLIK G ON G.ID=D.FISID WHERE G.MASAID=" + masaId, "N");
 	}
 
 	// J12: adisyon boş masaya taşınır
@@ -65,10 +75,15 @@
 	@Test
 	public void doluMasayaOnaylaBirlesir() throws Exception {
 		MasaTasi ekran = tasi(1, "B4", "B3");
+		String b4 = fis(204, "T");
+		String b3 = fis(203, "T");
 		TestOrtami.sql("INSERT INTO KAPALI (MASAID, PC_KOD) VALUES (203, 'baska-cihaz')");
 		ekran.tasiButton.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(ekran.getString(R.string.masaBaskaKullanicidaAcik)));
 		assertFalse(ekran.isFinishing());
+		// The rejected move leaves both bills where they were.
+		assertEquals(b4, fis(204, "T"));
+		assertEquals(b3, fis(203, "T"));
 
 		TestOrtami.sql("DELETE FROM KAPALI WHERE PC_KOD='baska-cihaz'");
 		ekran.tasiButton.performClick();
@@ -92,4 +107,36 @@
 		assertEquals(ekran.getString(R.string.buIkiMasaArasindaTasimaYapilamaz), ShadowToast.getTextOfLatestToast());
 		assertFalse(ekran.isFinishing());
 	}
+
+	// J12: adisyon başka bölümdeki boş masaya taşınır
+	@Test
+	public void baskaBolumeTasinir() {
+		// T1 starts without a bill, so the move lands on an empty table in section 2.
+		assertEquals("0", fis(301, "N"));
+		MasaTasi ekran = tasi(1, "B1", 2, "T1");
+		ekran.tasiButton.performClick();
+		assertTrue(ekran.isFinishing());
+		assertEquals("0", fis(201, "N"));
+		// T1 ends with the whole 150.00 moved from B1.
+		assertEquals("150.00", fis(301, "T"));
+	}
+
+	// J12: birleştirme onayı reddedilince iki adisyon da yerinde kalır
+	@Test
+	public void birlestirmeReddedilinceTasinmaz() {
+		String b4 = fis(204, "T");
+		String b3 = fis(203, "T");
+		String b4Satir = satir(204);
+		String b3Satir = satir(203);
+		MasaTasi ekran = tasi(1, "B4", "B3");
+		ekran.tasiButton.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestOrtami.bekle();
+		assertFalse(ekran.isFinishing());
+		assertEquals(b4, fis(204, "T"));
+		assertEquals(b3, fis(203, "T"));
+		// Declining must not copy any detail line across either.
+		assertEquals(b4Satir, satir(204));
+		assertEquals(b3Satir, satir(203));
+	}
 }
